The media strip on the friend profile screen should give a better impression of what a person posts. Today it takes its thumbnails from the first moments in order, so a single moment with four or more pictures fills the whole strip and nothing from the other moments appears. We want the preview to cover as many different moments as it can, and to show further pictures from the same moment only when there is room left. The strip should still hold at most four thumbnails, and should still fill up when only one moment has media.

bindMoments walks the moments in order and, for each one, walks all of its media before going on to the next. Every thumbnail goes into images until the list holds four, at which point the next media item publishes the list and returns. The limit is right, but the way the slots are handed out is greedy: whichever moment comes first may take all of them.

The result is a strip that often describes one post rather than a person. With a first moment of four pictures followed by two moments of one picture each, the present loops add all four from the first moment, then meet the first picture of the second moment, find the list full and publish. The other two moments contribute nothing, although each has something to show.

I want to deal the slots out in rounds instead. Round zero takes the first picture of each moment, round one takes the second picture of each moment that has one, and so on until the strip is full. For the same 4, 1, 1 case, round zero yields one picture from each of the three moments, and round one adds the second picture of the first moment. The strip still has four thumbnails, but they now come from three moments.

The example already described in the loop, moments holding 3 and 2 items, shows the change in order as well. At present it gives three pictures from the first moment and one from the second. In rounds it gives first, second, first, second: two from each. So the strip no longer keeps one moment's pictures side by side. I considered working out each moment's share first and then collecting them grouped, which would keep them together, but that needs a second pass and a list of counts for four thumbnails. Putting the first picture of each moment at the front also suits a preview.

A simpler rule would be to take only the first picture of every moment. I reject it because someone with a single moment of six pictures would drop from four thumbnails to one. With rounds, that person still gets the first four pictures in their present order, since each round finds only that moment to take from.

The loop has to stop when the media runs out before the limit. A flag that records whether the current round added anything is enough: if no moment has an item at position round, none has one at a later position either, so an empty round means everything has been taken. Moments whose mMediaList is null or empty are passed over, because the null check stays and no round number is below a size of zero. If no moment has media, round zero adds nothing and setMediaList receives an empty list, as it does now. The number of thumbnails is therefore unchanged in every case; only their choice and order differ.

There is one side effect to keep in mind. Today a first moment with five items ends the method before any later moment is touched, whereas round zero reads mPostFeed on up to four moments or more. That field is already dereferenced without a check for every moment the loop reaches, so I keep the same assumption, but it is worth confirming that moments from the server always carry it. The limit now appears in two loop conditions, so I give it a name rather than repeat the bare 4, and both exits lead to the single setMediaList call at the end. The comments that describe the greedy filling have to change with the behaviour, and the class overview gets a sentence on how the preview is chosen.

Tests should pin down the list handed to setMediaList: sizes 4, 1, 1 give one from each moment and then the second from the first; sizes 3 and 2 alternate; a lone moment of six gives its first four; five moments with one picture each give the first four moments; and a moment without media between two others leaves no gap. A total below four, such as 2 and 1, should return all three and finish.

@@ -5,7 +5,8 @@
  * through onUserInfo, which stores it as accountBean, binds the view and writes network results
  * back to the cache. The relation in accountBean decides what the bottom button does, and it is
  * changed by applyFriend, updateRelation and the cached-profile merge. The network call is kept so
- * that onViewDestroyed can cancel it.
+ * that onViewDestroyed can cancel it. The media strip previews thumbnails spread over the user's
+ * moments, so that one long moment does not crowd out the others.
  */
 package com.elverix.aajachat.business.profile.friend;
 
@@ -52,6 +53,11 @@
 import okhttp3.Call;
 
 class FriendProfilePresenter extends BasePresenter implements FriendInfoModel.UserInfoCallback, RemarkNameChangeListener, ProfileListener {
+    /**
+     * The most thumbnails from the user's moments that the media strip shows.
+     */
+    private static final int MAX_MEDIA_PREVIEW = 4;
+
     private HomeBean accountBean;
     private ChatUser chatUser;
     private FriendDataLoader dataLoader;
@@ -354,31 +360,31 @@
         }
     }
 
-    // Shows at most four media items from the user's moments
+    /**
+     * Shows at most MAX_MEDIA_PREVIEW media items, spread over as many of the user's moments as
+     * possible. A moment gives a further item only after every other moment has had its turn.
+     */
     private void bindMoments(HomeBean profile) {
         if (profile.moments == null || profile.moments.isEmpty()) {
             return;
         }
         List<String> images = new ArrayList<>();
-        for (int index = 0; index < profile.moments.size(); index++) {
-            List<MomentBean.MomentMedia> medias = profile.moments.get( index ).mPostFeed.mMediaList;
-            if (medias != null && !medias.isEmpty()) {
-                // The size check runs before each add, so the list stops at four. For example,
-                // with moments holding 3 and 2 media items, the first moment adds 3, the second
-                // adds 1, and its next item hits the limit and publishes the four thumbnails.
-                for (int i2 = 0; i2 < medias.size(); i2++) {
-                    if (images.size() >= 4) {
-                        this.view.setMediaList( (int) this.chatUser.getUserId(), images );
-                        return;
-                    } else {
-                        MomentBean.MomentMedia media = medias.get( i2 );
-                        images.add( media.mThumbnail );
-                    }
+        // Each round takes the item at position round from every moment that has one. For example,
+        // with moments holding 3 and 2 media items, the first two rounds each add one item from
+        // both moments, which fills the strip. A round that adds nothing means that all media
+        // has been taken.
+        boolean added = true;
+        for (int round = 0; added && images.size() < MAX_MEDIA_PREVIEW; round++) {
+            added = false;
+            for (int index = 0; index < profile.moments.size() && images.size() < MAX_MEDIA_PREVIEW; index++) {
+                List<MomentBean.MomentMedia> medias = profile.moments.get( index ).mPostFeed.mMediaList;
+                if (medias != null && round < medias.size()) {
+                    images.add( medias.get( round ).mThumbnail );
+                    added = true;
                 }
             }
         }
-        // Reached when the moments hold four thumbnails or fewer in total; moments without media
-        // add nothing.
+        // The list is shorter than the limit when the moments hold too little media.
         this.view.setMediaList( (int) this.chatUser.getUserId(), images );
     }
 
